The contact sync screen can leave the user stranded. If the contacts permission is refused or there is no connection, it shows a short toast and then does nothing. If the server answers with a status that is not true, or handling the answer fails, it shows no message at all and the loader keeps spinning. In each of these cases, the screen should say what went wrong and let the user either try again or skip the sync and go on to the main screen. When Android will no longer ask for the permission, offer the app's settings page instead.

This screen sits between the PIN screens and the main screen. Both the screen that creates a PIN and the one that asks for it open ContactLoadingActivity through startActivityAndFinish, so they are finished by the time the sync runs. If the sync cannot complete and this screen does nothing further, the user has no screen to fall back on and no control that moves forward.

Apart from a null cursor, the present code has four such endings. When the permission is refused, the else branch only calls showToast with "Contact permission is required to display names." When getConnectionType returns 0, the only effect is a toast with alert_internet. When the response status is not true, no branch handles it, and the comment there says that the loader stays visible and the screen stays open. When handling the response throws, the catch block is empty, so the navigation to MainActivity is skipped silently.

The common cause is that only success and an empty address book lead anywhere. Navigation happens when phoneNumbers is empty or when status is true, and every other result is treated as final although nothing follows it. I therefore want one shared way to end an unsuccessful attempt, which states the problem and offers two actions: repeat the step that failed, or skip to MainActivity.

One alternative is to open MainActivity automatically after any failure. That would remove the dead end, but it would also hide that no contacts were synced, and a user who has merely lost the connection for a moment could not repeat the attempt here. Another is to retry automatically, which does not help with a refused permission and could repeat a failing request indefinitely. A dialog leaves the choice to the user, and the platform AlertDialog needs no layout or new dependency.

The helper showSyncProblem takes the message, the label of the positive button and the action to run for it. It hides the loader first, because a spinner behind an error message would suggest that work is still going on. The dialog is not cancelable: if the back button could close it, the user would return to the same idle screen that this change is meant to remove. Skip is always present, so blocking cancellation does not trap anyone.

Retrying a refused permission needs more care than retrying an upload. After a refusal, shouldShowRequestPermissionRationale returns true while Android is still willing to ask, so "Try again" can call requestContactsPermission. Once Android has stopped asking, a new request is refused without any prompt, and the same button would only bring the dialog back. In that case the button reads "Open settings" and opens the details page of this app. Recent Android versions can also report no rationale when the user merely dismisses the prompt. The settings route is then longer than necessary, but it still works.

Opening the settings closes the dialog, so the screen has to react when the user comes back. I set waitingForSettings before leaving and check it in onResume. If the permission is now granted, the sync starts in the same order as after a granted request: initViewModel, startContactSync, observeViewModel. If it is still missing, the permission dialog appears again. The flag is false on an ordinary resume, so the first display of the screen does not start a second sync. If the activity is recreated while the settings are open, losing the flag should do no harm, because onCreate probably checks the permission again by itself.

A retry also changes an assumption about startContactSync, which so far has had no reason to run twice on one instance. The three collections contacts, phoneNumbers and nameByNumber are fields, so a second pass would add to whatever the first one left behind. With two contacts in the address book, contacts would probably hold four entries after one retry. A number that the user deletes between two attempts would stay in phoneNumbers and still be uploaded. Clearing all three before loadContacts makes each attempt reflect the address book as it is at that moment.

Take a response whose status is false. Under the present lines, hideKeyboard runs, the condition it.status == true fails and the observer ends with the loader still visible. Under the new lines, the else branch calls showUploadProblem, which hides the loader and shows "Contacts could not be synced." with the buttons "Try again" and "Skip". A null status takes the same path, because null == true is false as well.

Now take a response whose status is true but whose data is null. The expression it.data?.availableUsers!!.size throws a NullPointerException, and today the empty catch block swallows it, so MainActivity never opens. With the new catch block the user gets the same dialog as for a false status. If the exception comes halfway through the list of users, some of them may already be saved. A retry should be harmless then, since the insertion probably skips ids that already exist, but this still has to be checked.

For a missing connection, a getConnectionType result of 0 leads today to a toast and nothing else. The same alert_internet text now appears in the dialog, and "Try again" calls startContactSync. I use that instead of calling uploadContacts directly, because it repeats the connection check as well as the reading. If the address book has become empty in the meantime, phoneNumbers.size is 0 and the existing branch opens MainActivity.

The dialog has a lifetime of its own, so I keep it in syncProblemDialog. A new problem dismisses the previous dialog, so two never stack up. Starting a sync dismisses it too, which matters if a permission request is interrupted and its real result arrives later as granted. Finally, onDestroy dismisses it, because a dialog that is still open when its activity is destroyed, for example on rotation, leaks its window.

Some things stay outside this change. A retry calls syncContacts and observes the result again. I assume that each call returns a fresh LiveData; if it returned a shared one, the old failure would be delivered again at once, so this has to be checked. A failure that the view model reports only through its message state, without any response, would not open the dialog either, and I do not want to guess what those messages mean. The button labels and the upload message are literals, like the permission text already is. Skipping is not stored, so the next pass through a PIN screen attempts the sync again.

Tests should pin down each ending separately. A refused permission must show the dialog with "Try again" when a rationale is due and "Open settings" otherwise, and returning from the settings must start the sync only if the permission is granted. A connection type of 0, a false status and a response with null data must each show a dialog and leave the loader hidden. Skip must open MainActivity. A retry after the address book has changed must upload only the current numbers, and a successful response must still open MainActivity without any dialog.

@@ -3,20 +3,24 @@
  * from the device address book, cleans and normalizes each number, and uploads the set through
  * AuthVM. Registered users that match are saved as AccountRecord rows, but only when no row with
  * that user id already exists. The local address-book name is preferred over the server name. The
- * view model must exist before the sync and the observers run, so both onCreate and the permission
- * callback call initViewModel first. An empty address book, or a response whose status is true,
- * opens MainActivity and finishes this screen.
+ * view model must exist before the sync and the observers run, so onCreate, the permission callback
+ * and onResume call initViewModel first. An empty address book, or a response whose status is true,
+ * opens MainActivity and finishes this screen. A refused permission, a missing connection or a
+ * failed upload shows a dialog that offers another attempt or skips to MainActivity.
  */
 package com.obvador.vaves.view.contacts
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -62,6 +66,15 @@
      * later one in cursor order overwrites the earlier.
      */
     private val nameByNumber = HashMap<String, String>()
+    /**
+     * The dialog for the latest sync problem, kept so that it can be dismissed when a new attempt
+     * starts or the activity is destroyed.
+     */
+    private var syncProblemDialog: AlertDialog? = null
+    /**
+     * True from the moment the app's settings page is opened until this screen resumes.
+     */
+    private var waitingForSettings = false
 
     companion object {
         // Only the contact id, display name and number columns are queried.
@@ -108,7 +121,7 @@
                 // initialized.
                 observeViewModel()
             } else {
-                showToast("Contact permission is required to display names.")
+                showPermissionProblem()
             }
         }
     }
@@ -166,7 +179,72 @@
     }
 
     private fun startContactSync() {
+        syncProblemDialog?.dismiss()
+        // A retry reads the address book afresh, so nothing from an earlier attempt may remain.
+        contacts.clear()
+        phoneNumbers.clear()
+        nameByNumber.clear()
         loadContacts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page is handled here; onCreate covers the first start.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (hasContactsPermission()) {
+                initViewModel()
+                startContactSync()
+                observeViewModel()
+            } else {
+                showPermissionProblem()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed would leak its window.
+        syncProblemDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPermissionProblem() {
+        val message = "Contact permission is required to display names."
+        // After a refusal, a missing rationale usually means that Android will not ask again, so
+        // the permission can only be granted on the settings page.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            showSyncProblem(message, "Try again") { requestContactsPermission() }
+        } else {
+            showSyncProblem(message, "Open settings") { openAppSettings() }
+        }
+    }
+
+    private fun showUploadProblem() {
+        showSyncProblem("Contacts could not be synced.", "Try again") { startContactSync() }
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    private fun showSyncProblem(message: String, retryLabel: String, retry: () -> Unit) {
+        syncProblemDialog?.dismiss()
+        binding.loader.visibility = View.GONE
+        // Not cancelable, because closing it without a choice would leave an idle screen.
+        syncProblemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(retryLabel) { _, _ -> retry() }
+            .setNegativeButton("Skip") { _, _ ->
+                startActivityAndFinish(this, MainActivity::class.java, null)
+            }
+            .show()
     }
 
     private fun initViewModel() {
@@ -220,12 +298,14 @@
             if (phoneNumbers.size == 0) {
                 startActivityAndFinish(this, MainActivity::class.java, null)
             } else {
-                // When getConnectionType returns 0, only the alert_internet message is shown, and
-                // the screen stays open without syncing or navigating.
+                // When getConnectionType returns 0, nothing is uploaded, and the alert_internet
+                // message is shown with the choice to try again or skip.
                 if (ConnectivityHelper.getConnectionType(this) != 0) {
                     uploadContacts(phoneNumbers)
                 } else {
-                    showToast(resources.getString(R.string.alert_internet))
+                    showSyncProblem(
+                        resources.getString(R.string.alert_internet), "Try again"
+                    ) { startContactSync() }
                 }
             }
         }
@@ -243,14 +323,14 @@
         val sync = RequestContactSyncing(numbers)
         viewModel.syncContacts("Bearer ${PrefsStore(this).getString("acesstoken", "")}", sync)
             .observe(this) {
-                // Any exception while handling the response is caught and ignored, which also
-                // skips the navigation below.
+                // Any exception while handling the response skips the navigation below and is
+                // reported to the user like a failed upload.
                 try {
                     hideKeyboard()
-                    // When status is not true, the loader stays visible and the screen stays open.
+                    // When status is not true, the user can try again or skip the sync.
                     if (it.status == true) {
-                        // The loader is hidden only inside the loop, so with zero available users
-                        // it stays visible until navigation.
+                        // On success the loader is hidden only inside the loop, so with zero
+                        // available users it stays visible until navigation.
                         if (it.data?.availableUsers!!.size > 0) {
                             for (user in it.data?.availableUsers as MutableList<AvailableUsersItem>) {
                                 // The local name is used only when the server's phoneNumber equals
@@ -297,8 +377,11 @@
                         // Navigation happens after every response whose status is true, whether or
                         // not any user was inserted.
                         startActivityAndFinish(this, MainActivity::class.java, null)
+                    } else {
+                        showUploadProblem()
                     }
                 } catch (e: Exception) {
+                    showUploadProblem()
                 }
             }
     }
